In range mode, the temperature chart marks the range the current reading falls in only by a bolder, darker label. On a chart with several stacked ranges that is easy to miss, because nothing links the label to the area it describes. Screens using this axis should be able to ask for the current range to be tinted across the chart, choosing the colour and its strength. Strokes and labels must stay readable on top, and the tint must stay inside the plot area. Charts that do not ask for it must look as they do today.

The renderer already knows which range is current. The comment on mIsRange says that the line marked current gets a bold, darker label, and that labels in range mode are centred in the gap to the next position. So the mode treats each limit line as the lower edge of a range, yet the only sign of the current one is the weight and colour of a piece of text. The area itself carries no mark at all, which is the gap I want to close.

The data needed for a tint is already there. The first loop stores one pixel y per limit line, and after it positions[limitLineCount] is set to 0, so there is one more position than there are lines. For line i, the range runs from positions[i] up to positions[i + 1], and that pair exists for the last line too. I need no second conversion through the transformer; I only need to use the array once more before the strokes are drawn.

Order matters here. If I filled the range inside the existing drawing loop, the fill for line i would be painted after the strokes and labels of the lines before it, so a strong tint could cover the lower edge of something already on the canvas. A separate pass between the position calculation and the creation of limitLinePath avoids that. Everything the last loop draws then lands on top of the fill, whichever line is current.

I also keep the fill away from mLimitLinePaint. The header comment says that paint is shared and is set up for strokes, then reset for text, for each line. Adding a third role would mean one more set of properties to undo, and a forgotten shader or path effect would leak into the rectangle. A dedicated mRangeFillPaint, set to Paint.Style.FILL once in the constructor, has nothing to reset and cannot disturb the strokes or the text.

For turning the feature on, I consider a boolean next to mIsRange plus a colour. That allows a state where the highlight is on but no sensible colour has been chosen. Letting the paint's alpha be the switch is simpler: the constructor sets it to 0, and the new pass returns at once while it is 0. Passing 0 later switches the tint off again, so no separate way of clearing it is needed.

The public entry point is setCurrentRangeFill, taking a colour and an alpha from 0 to 255. I separate the two because colours from resources are usually opaque, and an opaque fill is rarely what a chart wants. Limit lines are probably drawn over the temperature curve unless the axis is told to put them behind the data, so an opaque rectangle could hide the curve. The alpha argument replaces whatever alpha the colour carries, and values outside 0 to 255 are clamped to the nearest end.

Take a chart whose content area runs from y 40 to y 600, with two limit lines at pixel y 400 and 300, the first one current. Today the positions are 400, 300 and 0, and the range between 400 and 300 receives no colour of its own. With a fill set and range mode on, the new pass computes a top of max(300, 40), which is 300, and a bottom of min(400, 600), which is 400. It paints that 100 px high rectangle from the left content edge to the right one.

If the second line is current instead, the extra slot comes into play. Its range runs from 300 up to 0, the top of the canvas, which lies above the plot. Filling the raw pair would spill 40 px over whatever sits above the chart. Taking the larger of 0 and 40 gives a top of 40, so the rectangle covers 40 to 300 and stops where the plot stops. The 0 in the array stays as it is, because the label centring relies on it, and changing it would move the top label for everyone.

That leaves a small mismatch I accept. The top range's label is centred against the canvas top while the tint ends at the content top, so the label sits slightly above the middle of the coloured area when there is space above the plot. Moving the label only when a fill is set would make enabling a tint shift text, which is a surprising side effect. I would rather keep label placement independent of the tint.

Clamping also covers ranges that are out of view. If the current range lies wholly below the plot, say positions 900 and 700 with the same content bottom of 600, the top is 700 and the bottom is 600. The top is not above the bottom, so the line is skipped and no inverted rectangle reaches the canvas. Two limits at the same value give an empty range and are skipped by the same test.

The approach assumes limits are added in ascending order, so that the next position is higher on the screen. The label centring already leans on the same neighbour, so the tint adds no new demand. A disabled line gets no tint, in keeping with the present rule that disabled lines get neither a stroke nor a label; the comment stating that rule has to mention the fill as well. If more than one line is marked current, each enabled one is filled, since nothing here says there can be only one.

Existing callers are unaffected. StationAirChartActivity builds this renderer with a context, the view port handler, the right axis and a transformer, and then calls setIsRange; both signatures stay. As it never sets a fill, the paint's alpha remains 0 and the new pass draws nothing. When range mode is off, the pass also returns first, so a screen can set the fill once and switch modes freely. The setter does not redraw the chart, so a caller changing the fill later has to invalidate it, and its comment should say so.

A few comments need to follow the behaviour. The header describes a first pass and a second pass, which becomes three, with the middle one optional. The note on the extra slot in positions should say that the fill reads it too, because someone replacing that 0 would otherwise consider only the labels. The field comment should mention the optional tint alongside the bold label.

Tests should use a canvas that records drawRect calls. They should pin that nothing is filled by default or outside range mode, that the 400 and 300 example yields exactly one rectangle between those values, and that the topmost range starts at the content top and not at 0. I would also check that a disabled current line and an out-of-view range draw no rectangle, that the fill is recorded before the first stroke, and that an alpha of 0 switches a previously set tint off.

@@ -1,10 +1,12 @@
 /*
  * Draws the Y axis limit lines of a temperature chart as grey horizontal strokes across the
  * content area, each with an optional label. A first pass turns every limit value into a pixel y
- * through the axis transformer. A second pass draws from those positions. The shared
- * mLimitLinePaint is set up for strokes, then reset for text, for each line. setIsRange picks the
- * mode before rendering: labels centred between neighbouring lines, or labels above their own
- * line.
+ * through the axis transformer. In range mode an optional second pass fills the range of the line
+ * marked current. The last pass draws strokes and labels from the same positions, so they lie on
+ * top of the fill. The shared mLimitLinePaint is set up for strokes, then reset for text, for each
+ * line, while the fill has a paint of its own. setIsRange picks the mode before rendering: labels
+ * centred between neighbouring lines, or labels above their own line. setCurrentRangeFill chooses
+ * the fill, and nothing is filled until it is called.
  */
 package fr.zalvonex.orchidee.ui.habitation.air.chart;
 
@@ -34,14 +36,26 @@
 
     /**
      * In range mode the first line's stroke is skipped and labels are centred in the gap to the
-     * next position. The line marked current also gets a bold, darker label.
+     * next position. The line marked current also gets a bold, darker label and, when a fill has
+     * been set, a tinted range.
      */
     private boolean mIsRange;
+    /**
+     * Paint of the current range's fill. It is separate from mLimitLinePaint so that the fill never
+     * picks up the shader, dash effect or text settings of the lines. An alpha of 0 means that no
+     * fill is wanted.
+     */
+    private final Paint mRangeFillPaint;
     private Context mContext;
 
     public TempYAxisRenderer(Context context, ViewPortHandler viewPortHandler, YAxis yAxis, Transformer trans) {
         super(viewPortHandler, yAxis, trans);
         mContext = context;
+
+        mRangeFillPaint = new Paint();
+        mRangeFillPaint.setStyle(Paint.Style.FILL);
+        // No fill until setCurrentRangeFill asks for one.
+        mRangeFillPaint.setAlpha(0);
     }
 
     @Override
@@ -53,7 +67,8 @@
 
         int limitLineCount = limitLines.size();
         // One slot more than there are lines. The extra slot holds pixel y 0, the top of the
-        // canvas, so positions[i + 1] in range mode also exists for the last line.
+        // canvas, so positions[i + 1] in range mode also exists for the last line. Both the label
+        // centring and the current range's fill read it.
         float[] positions = new float[limitLineCount + 1];
         float[] pts = new float[2];
 
@@ -73,14 +88,17 @@
 
         positions[limitLineCount] = 0;
 
+        // Drawn before any stroke or label, so that the fill never covers one of them.
+        renderCurrentRangeFill(c, limitLines, positions);
+
         Path limitLinePath = new Path();
 
         for (int i = 0; i < limitLineCount; i++) {
 
             AirLimitLine l = (AirLimitLine) limitLines.get(i);
 
-            // Disabled lines get neither a stroke nor a label, but a line whose stroke is skipped
-            // in range mode can still draw its label.
+            // Disabled lines get neither a stroke nor a label, and no fill in the pass above, but a
+            // line whose stroke is skipped in range mode can still draw its label.
             if (l.isEnabled()) {
 
                 // in range mode the first limit line is not drawn
@@ -174,7 +192,56 @@
         }
     }
 
+    /**
+     * Fills the range of each enabled line marked current, from the line up to the next position.
+     * Does nothing outside range mode or while no fill is set.
+     *
+     * @param positions pixel y of every limit line, followed by the extra slot for the canvas top
+     */
+    private void renderCurrentRangeFill(Canvas c, List<LimitLine> limitLines, float[] positions) {
+        if (!mIsRange || mRangeFillPaint.getAlpha() == 0)
+            return;
+
+        for (int i = 0; i < limitLines.size(); i++) {
+
+            AirLimitLine l = (AirLimitLine) limitLines.get(i);
+
+            if (!l.isEnabled() || !l.isCurrent())
+                continue;
+
+            // Pixel y grows downwards, so the next position is the top edge. Both edges are kept
+            // inside the content area: the last range would otherwise reach the top of the canvas.
+            float top = Math.max(positions[i + 1], mViewPortHandler.contentTop());
+            float bottom = Math.min(positions[i], mViewPortHandler.contentBottom());
+
+            // The range is empty or lies completely outside the content area.
+            if (top >= bottom)
+                continue;
+
+            c.drawRect(mViewPortHandler.contentLeft(),
+                    top,
+                    mViewPortHandler.contentRight(),
+                    bottom,
+                    mRangeFillPaint);
+        }
+    }
+
     public void setIsRange(boolean isRange) {
         mIsRange = isRange;
     }
+
+    /**
+     * Sets the tint drawn behind the strokes and labels over the range marked current. It only
+     * shows in range mode. The chart must be invalidated for a change to become visible.
+     *
+     * @param color colour of the fill, as a colour value and not a resource id. Its own alpha is
+     *              replaced by the alpha argument.
+     * @param alpha strength of the fill, from 0 (no fill, the default) to 255 (opaque). Values
+     *              outside these bounds are brought back to the nearest one.
+     */
+    public void setCurrentRangeFill(int color, int alpha) {
+        mRangeFillPaint.setColor(color);
+        // After setColor, which also sets the alpha.
+        mRangeFillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+    }
 }
